A square with repeat settings only gets its copies the first time it is generated. The first call to `generate()` turns the node's repeat state on and nothing ever turns it off again. Any later `generate()` on the same node prints the bare square and silently drops every translated copy. This matters whenever a tree is rendered more than once. Each `generate()` call should print the same output: the square, then all of its copies. The output of a single call should stay exactly as it is today.

Today `generate()` does two jobs. It prints the square: an optional scale group, four line elements, and the group closed again. It also starts the copies, through a trailing `if (!repeat) repeat();`. `repeat()` sets the `repeat` field to true and then, for each copy, opens a translate group and calls `generate()` again. Because the flag is already true, that nested call prints one square and returns instead of starting another round of copies. The scheme depends on the flag being true during the copy loop.

The flaw is that the flag is never reset. Once `repeat()` has run, `repeat` stays true for the rest of the node's life. The first `generate()` behaves correctly. Every later call skips `repeat()` and prints only the original square.

Take a square with children 10, 20, 50 under an Operation with repeatX 10, repeatY 5 and repeatN 3. The first `generate()` prints the four edges from (10,20) to (50,60). It then prints a `translate(10,5)` group and a `translate(20,10)` group, each holding the same four edges. A second `generate()` on the same node today prints only the first four edges; both translate groups are gone. After the fix, the second call prints exactly what the first one did.

The flag also gets stuck in two less obvious ways. `repeat()` sets it before checking whether the parent is an Operation at all, so even a call that draws nothing leaves it on. And if anything throws inside the copy loop, for example the `ASTInt` cast in `getNodeInt`, the flag stays true as well.

The smallest fix is a single `repeat = false;` at the end of `repeat()`. I prefer to also remove the re-entrance. The copies exist only to print the square again; they have no reason to go back through `generate()` and rely on a flag to stop the recursion.

I will split the drawing out into a private `drawSquare()`. It opens the optional scale group, prints the four edges and closes the group, with no knowledge of copies. `generate()` becomes `drawSquare()` followed by the same `if (!repeat) repeat();` guard. `repeat()` calls `drawSquare()` inside each translate group instead of `generate()`. With this structure, the copy loop cannot start a nested round of copies no matter what the flag says.

I keep the `repeat` field, because other code in the package may read or set it. Its meaning becomes narrower and honest: it is true only while `repeat()` is printing copies. `repeat()` still sets it on entry, and a `finally` clause clears it on every way out. That covers the normal return, the case where the parent is not an Operation, and an exception in the loop. The guard in `generate()` stays meaningful. A `generate()` reached while copies are being printed still does not start another round, and any call after `repeat()` returns gets its copies again.

I also considered clearing the flag at the top of `generate()`. That would break the nested calls the current design depends on: each copy would start its own copies, and the output would grow without bound for n greater than 1. Splitting out the drawing avoids that question entirely.

The output of one call does not change. The order is still the scale group (if any), the four edges, the closing `</g>`, and then the translate groups. Each translate group still wraps one square with its own scale group inside, because `drawSquare()` opens and closes the scale group exactly as the old body of `generate()` did. The loop bounds do not change: i runs from 1 to n-1, so n still counts the original. The `(x != 0 || y != 0) && n != 0` test is untouched. A zero count or two zero steps still mean no copies, and a negative n still produces none, because the loop condition fails at once.

`drawSquare()` is private, so no caller can use it to bypass the repeat logic. `generate()` and `repeat()` keep their public signatures. A direct external call to `repeat()` still prints copies only, as before, but it now leaves the flag cleared afterwards rather than set.

Several comments describe the old mechanism and have to follow. The class comment says `repeat` re-enters `generate`. The field comment says the flag is set so that the generate calls for the copies skip repeat. The comment inside the loop speaks of a nested `generate`. The comment before closing the scale group talks about closing it "before repeating", which now happens in `generate()` rather than in the drawing code. The side-length explanation of the corners moves onto `drawSquare()`, where the arithmetic now lives. `generate()` gets a short comment stating that every call prints the square and its copies.

A test should pin down repeatability. Build a square with children 10, 20, 50 under an Operation with repeatX 10, repeatY 5 and repeatN 3. Capture standard output for two consecutive `generate()` calls and assert that both outputs are identical and that each contains exactly two translate groups and twelve line elements. It should also check that `repeat` is false after each call, including under a parent that is not an Operation. Finally, with scaleX and scaleY set, it should assert that each copy holds its own balanced scale group, so every `<g` has a matching `</g>`.

@@ -1,14 +1,15 @@
 /**
  * Draws a square as four SVG line elements printed to standard output. The corner values first x,
  * y and second x come from integer children, and offset, scale, colour, brush and repeat settings
- * come from a parent named "Operation". generate opens an optional scale group, prints the four
- * edges, closes the group, then calls repeat once. repeat re-enters generate for each translated
- * copy.
+ * come from a parent named "Operation". generate prints the square once, inside an optional scale
+ * group, then calls repeat, which prints the same square again inside one translate group per
+ * copy. Every call to generate prints the full set of copies.
  */
 public class ASTSquare extends SimpleNode {
   /**
-   * Set as soon as repeat() starts, so the generate calls made for the copies skip repeat and no
-   * copy is copied again.
+   * True only while repeat() is printing copies and cleared again when it returns, so a generate
+   * call made during that time starts no second round of copies, while later calls to generate
+   * still get all of theirs.
    */
   boolean repeat;
   public ASTSquare(int id) {
@@ -30,24 +31,30 @@
 
   public void repeat() {
     repeat = true;
-    // Repeat settings are read only when the parent's printed name is "Operation"; under any other
-    // parent no copies are drawn.
-    if (((SimpleNode)jjtGetParent()).toString().equals("Operation")){
-      int x, y, n;
-      x = ((ASTOperation)jjtGetParent()).repeatX;
-      y = ((ASTOperation)jjtGetParent()).repeatY;
-      n = ((ASTOperation)jjtGetParent()).repeatN;
-      // A zero count, or two zero steps, turn repeating off. Because i runs from 1 to n-1, n
-      // counts the original: x=10, y=5, n=3 adds copies at (10,5) and (20,10).
-      if ((x != 0 || y != 0) && n != 0) {
-	  for(int i=1; i < n; i++) {
-	      System.out.println("<g transform=\"translate(" + i*x + "," + i*y + ")\">");
-	      // The nested generate sees repeat already true, so it draws one square inside this
-	      // translate group and returns.
-	      generate();
-	      System.out.println("</g>");
-	  }
+    try {
+      // Repeat settings are read only when the parent's printed name is "Operation"; under any
+      // other parent no copies are drawn.
+      if (((SimpleNode)jjtGetParent()).toString().equals("Operation")){
+        int x, y, n;
+        x = ((ASTOperation)jjtGetParent()).repeatX;
+        y = ((ASTOperation)jjtGetParent()).repeatY;
+        n = ((ASTOperation)jjtGetParent()).repeatN;
+        // A zero count, or two zero steps, turn repeating off. Because i runs from 1 to n-1, n
+        // counts the original: x=10, y=5, n=3 adds copies at (10,5) and (20,10).
+        if ((x != 0 || y != 0) && n != 0) {
+	    for(int i=1; i < n; i++) {
+	        System.out.println("<g transform=\"translate(" + i*x + "," + i*y + ")\">");
+	        // Only the square itself is printed inside this translate group, never another
+	        // round of copies.
+	        drawSquare();
+	        System.out.println("</g>");
+	    }
+        }
       }
+    } finally {
+      // Cleared on every way out, including a parent that is not an Operation, so the next
+      // generate call prints its copies again.
+      repeat = false;
     }
   }
 
@@ -135,10 +142,22 @@
   }
 
   /**
+   * Prints the square and then its translated copies. Every call gives the same output, however
+   * often the node is generated.
+   */
+  public void generate() {
+      drawSquare();
+      if (!repeat){
+	  repeat();
+      }
+  }
+
+  /**
+   * Prints the four edges of one square, inside a scale group when one is set, and no copies.
    * The side length is child 2 minus child 0, so the bottom edge sits at y + x2 - x1: with 10, 20,
    * 50 the corners are (10,20) and (50,60).
    */
-  public void generate() {
+  private void drawSquare() {
       boolean scale;
       // Called before any line is printed, so all four edges fall inside the scale group when one
       // is opened.
@@ -171,13 +190,10 @@
       colour();
       brush();
       System.out.println("/>");
-      // Closed before repeating, so each copy opens and closes its own scale group inside its
-      // translate group.
+      // Closed before returning, so each copy printed by repeat opens and closes its own scale
+      // group inside its translate group.
       if(scale){
           System.out.println("</g>");
       }
-      if (!repeat){
-	  repeat();
-      }
   }
 }
